The banner dialog allocates a new progress animator, interpolator and update listener every three seconds for as long as it is open. After the dialog is dismissed, the last animation keeps redrawing the progress bar for up to a full period. The rotation should reuse one progress animation, keep only one animation driving the bar at a time, and stop all per-frame work as soon as the dialog closes.

The rotation runnable fires every `displayDuration` milliseconds, and every run calls `animateProgressBar`. Today that method builds a brand-new `ValueAnimator` from 0 to 100, a new `LinearInterpolator` and a new update lambda each time, then starts it. Nothing holds on to the animator, so nothing can ever cancel it. This is the dialog's one recurring path. With three banners left open for thirty seconds, it produces about ten animators and their listeners. Each one gets a frame callback on every display frame for three seconds and writes into `binding.progressBar`.

Two costs follow from never keeping a reference. First, the dismiss listener only removes the pending `runnable`. An animator started just before dismissal keeps ticking and calling `setProgress` on a bar that is no longer on screen. If the dialog closes 1000 ms into a period, the current code still does 2000 ms of per-frame updates for nothing. The new code cancels the animator inside the dismiss listener, so those updates stop at once. Second, the first animation starts in the constructor just before the first `postDelayed`. Later ones start inside the runnable, so the end of one animation and the start of the next only line up roughly. Two animators can overlap at a boundary, the old one writing its last values near 100 while the new one writes values near 0. That is wasted work and can make the bar flicker.

I want a single animator kept in a field, created lazily on the first call and restarted on every later one. Restarting means calling `cancel()` and then `start()`. `cancel()` leaves the current value alone and still sends the end callback after the cancel callback, and `start()` resets to 0. Cancelling before starting guarantees that only one run ever drives the bar. I could have kept allocating and only remembered the last animator so I could cancel it. But then each tick would still pay for a new animator, interpolator and lambda, and those allocations are what the recurring path should avoid. Duration, interpolator and update listener never change between banners, so building them once is enough.

The dismiss listener already covers every way the dialog closes. The cancel icon and `onLoadFailed` both call `alertDialog.dismiss()`. So cancelling the animator there is the only teardown needed, and I guard it against null for the empty-list case. With an empty list `animateProgressBar` is never called and the field stays null. The header comment says each run "starts a fresh progress animation", and that is no longer accurate, so it should say the run restarts it. The comment above the dismiss listener also needs to mention the progress animation.

A test should check three things. Two consecutive ticks leave exactly one running animator, and the same instance. After `dismiss()` the animator is not running and the bar's progress stays where it was. An empty banner list dismisses cleanly without touching the animator.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that rotates through banner images, loading each one with Glide from
  * AppConstants.websiteUrl plus a list entry, while a progress bar fills over each display period.
- * A Handler posts one Runnable every displayDuration milliseconds, and each run starts a fresh
+ * A Handler posts one Runnable every displayDuration milliseconds, and each run restarts the
  * progress animation, advances currentIndex and loads the next image. The handler, runnable and
  * binding are fields shared by the constructor, the runnable and animateProgressBar, so binding
  * has to be set before any animation starts. Pending runs are removed on dismissal, on a tap on
@@ -49,6 +49,11 @@
      * bar reaches 100 just as the next image is requested.
      */
     private final int displayDuration = 3000; // 3 seconds
+    /**
+     * Drives the progress bar. Created on first use and restarted for every banner, so the
+     * rotation does not allocate a new animator each period. Cancelled when the dialog closes.
+     */
+    private ValueAnimator progressAnimator;
     BannerAlertDialogLayoutBinding binding;
 
     /**
@@ -115,7 +120,13 @@
             // The first banner shows for a full period before the runnable moves on
             handler.postDelayed(runnable, displayDuration);
             // However the dialog closes (cancel icon, back key, outside tap), the rotation stops
-            alertDialog.setOnDismissListener(dialog -> handler.removeCallbacks(runnable));
+            // and the progress animation stops updating the bar
+            alertDialog.setOnDismissListener(dialog -> {
+                handler.removeCallbacks(runnable);
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+            });
 
             binding.ivCancel.setOnClickListener(view -> {
                 handler.removeCallbacks(runnable);
@@ -137,15 +148,20 @@
 
     // Method to animate the progress bar from 0 to 100
     private void animateProgressBar() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100); // Animate progress from 0 to 100
-        animator.setDuration(displayDuration); // Set the duration (same as image display time)
-        animator.setInterpolator(new LinearInterpolator()); // Use linear interpolation
-        // Each frame writes the animated value, from 0 to 100, to the bar. With the bar's default
-        // max of 100, this fills it exactly once per period.
-        animator.addUpdateListener(animation -> {
-            int animatedValue = (int) animation.getAnimatedValue();
-            binding.progressBar.setProgress(animatedValue); // Update progress bar
-        });
-        animator.start(); // Start the animation
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofInt(0, 100); // Animate progress from 0 to 100
+            progressAnimator.setDuration(displayDuration); // Set the duration (same as image display time)
+            progressAnimator.setInterpolator(new LinearInterpolator()); // Use linear interpolation
+            // Each frame writes the animated value, from 0 to 100, to the bar. With the bar's default
+            // max of 100, this fills it exactly once per period.
+            progressAnimator.addUpdateListener(animation -> {
+                int animatedValue = (int) animation.getAnimatedValue();
+                binding.progressBar.setProgress(animatedValue); // Update progress bar
+            });
+        } else {
+            // A run still in flight is dropped so only one animation drives the bar at a time
+            progressAnimator.cancel();
+        }
+        progressAnimator.start(); // Start the animation from 0
     }
 }
